Profile pictures are uploaded at whatever size the caller hands over, so a full camera photo goes to the core at its full dimensions. That is slow and wasteful on a mobile connection for a picture of this kind. Transparent areas also turn black, because JPEG has no alpha.

Send a picture whose longest side is at most 1024 pixels, with its proportions kept and transparent parts shown as white. Smaller pictures must not be enlarged, and JPEG quality stays at 80. If the picture cannot be encoded, send nothing. Existing callers must keep working unchanged, and their bitmap must remain usable.

UpdateAvatarTask.invoke() does very little with the picture today. It compresses the bitmap it was given to a JPEG of quality 80, takes the byte array and passes it to userSetProfilePicture. It never looks at the dimensions, at the alpha channel or at the Boolean that compress returns. Whatever the caller holds in memory is what goes out, apart from the JPEG loss.

The size is the main problem. A camera photo of 4000 by 3000 pixels is 12 million pixels, and all of them are encoded and uploaded. A profile picture is probably drawn in a small frame, so most of that detail is never seen. The user still waits for the whole upload, and in onboarding that matters, because isProfileUpdated is only set from the onSaved callback.

The second problem is transparency. JPEG stores no alpha, so compress simply drops it, and a fully transparent pixel in an Android bitmap normally has zero in its colour channels as well. A logo or a cut-out portrait with a transparent background therefore arrives on black. White is the more neutral background for a picture like that, so I flatten onto white before encoding.

I put this work in the task's own path rather than in the callers. Both the onboarding view model and the settings view model construct UpdateAvatarTask with a bitmap, so limiting the size at the call sites would mean writing the same rule twice and trusting every later caller to remember it. The constructor keeps its parameters, their order and @JvmOverloads, so the Kotlin calls with a trailing lambda and the two-argument Java call compile as they do now.

Lowering the JPEG quality would be a smaller change, but it is the wrong lever. It would leave all 12 million pixels to be encoded and add visible artefacts, also to small pictures that are fine today. Limiting the dimensions removes the detail nobody needs and lets quality 80 stand. I choose 1024 pixels for the longest side, which should still look sharp on a dense screen. I name both numbers as constants, since they belong together and someone may want to tune them.

The size rule is a small function of its own, avatarSize. If the longest side is already at most 1024, it returns the width and height untouched, so nothing is enlarged. Otherwise it scales both sides by 1024 divided by the longest side and rounds. A very narrow picture could round to zero on its short side, and Bitmap.createBitmap rejects a zero dimension, so each side is kept at 1 or more. A strip of 10000 by 3 pixels becomes 1024 by 1 instead of throwing.

For the 4000 by 3000 photo the factor is 0.256, so the result is 1024 by 768. That is 786,432 pixels instead of 12 million, roughly a fifteenth of what the present lines encode. The 4 by 4 bitmap that the test support code uploads stays at 4 by 4. It is created without any drawing, so it is fully transparent. The present code would probably encode it as black, and the new code encodes it as white.

Drawing the photo straight to its final size would give a poor result. Bilinear filtering only reads the pixels next to each sample point, so a reduction well beyond a factor of two skips source pixels, and fine patterns shimmer or look jagged. I therefore halve the picture while half of its longest side is still above 1024, and then do one last draw to the target size. The 4000 by 3000 photo goes to 2000 by 1500 first. Half of 2000 is 1000, so the loop stops there, and the final draw goes to 1024 by 768.

The comparison in that loop is strict on purpose. A picture 2048 pixels wide has a half of exactly 1024, so it skips the loop and is reduced in the single last draw, which is already a clean factor of two. With a non-strict comparison it would be halved to 1024 and then drawn once more at the same size for nothing. Pictures that are already within the limit never enter the loop and are drawn just once, which is the step that puts them on white.

Hardware bitmaps need special care. compress accepts them, so they work today, but a software Canvas throws when asked to draw one, and image decoders on recent Android versions may return them by default. Without a guard, this change would turn a working upload into a crash. I copy such a bitmap to ARGB_8888 first. Bitmap.Config.HARDWARE only exists from API 26, so I check the SDK version before touching that constant, which is safe whatever minimum version the app declares. The copy can come back null, and I treat that as a picture that cannot be encoded.

The caller's bitmap must survive. The screens probably still display the same object they passed in, and recycling it would break the next frame. Every draw goes into a new bitmap, and the code only recycles a picture that is not the receiver, which means the hardware copy, the halved steps and the final scaled one. Releasing them early matters, because the first step of the example alone takes about 12 MB at four bytes per pixel.

The result of compress now counts. When it returns false, the stream may hold nothing or only part of a JPEG, and the present line uploads that anyway. With the new code toAvatarJpeg returns null and invoke() returns before it calls the core. onSaved does not run in that case, which matches its documented meaning of running once the picture is saved. I considered a failure callback for this, but it would be a separate feature that the screens would have to adopt.

The threading deserves a look too, since scaling adds CPU work. The onboarding caller launches on Dispatchers.IO, but the compression itself runs on whatever dispatcher invoke() is called from, and I still have to check which one the settings screen uses. Wrapping the preparation in withContext(Dispatchers.Default) makes that question irrelevant for this step and suits work that is bound by the processor rather than by waiting.

Tests should pin the size rule first, since it needs no device: 4000 by 3000 gives 1024 by 768, 1024 by 1024 and 4 by 4 stay as they are, and 10000 by 3 gives 1024 by 1. Decoding the bytes from toAvatarJpeg should then show those dimensions, and a transparent bitmap should decode to nearly white pixels, with some tolerance for JPEG loss. One more case should assert that isRecycled is still false on the source bitmap afterwards, both for a large picture that goes through the loop and for a small one. I make avatarSize and toAvatarJpeg internal so that tests can reach them directly.

@@ -1,6 +1,11 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import com.milavel.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,8 +17,16 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 // The onboarding view model's calls to the native core. Each one answers on the main thread.
+
+/** Longest side, in pixels, of an uploaded profile picture. */
+private const val MAX_AVATAR_SIDE = 1024
+
+/** JPEG quality of an uploaded profile picture. */
+private const val AVATAR_JPEG_QUALITY = 80
 
 /** Runs [call] against the core's network client and awaits the callback it completes. */
 private suspend fun <T> LocalUserRepository.callCore(call: (Handle<T>) -> Unit): ResultWrapper<T> =
@@ -27,6 +40,57 @@
 internal fun LocalUserRepository.minAge(): Int {
     val ages = JSONObject(resources.openRawResource(R.raw.min_ages).bufferedReader().use { it.readText() })
     return ages.optInt(Locale.getDefault().country, 0).takeIf { it > 0 } ?: ages.getInt("*")
+}
+
+/**
+ * Width and height at which a picture of [width] by [height] is uploaded: the longest side is at
+ * most [MAX_AVATAR_SIDE] and the proportions are kept. A smaller picture keeps its size.
+ */
+internal fun avatarSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = max(width, height)
+    if (longest <= MAX_AVATAR_SIDE) return width to height
+    val scale = MAX_AVATAR_SIDE.toDouble() / longest
+    // A very narrow picture would otherwise round to a side of zero, which no bitmap can have.
+    return max((width * scale).roundToInt(), 1) to max((height * scale).roundToInt(), 1)
+}
+
+/** The bitmap itself, or a copy in main memory if it is a hardware bitmap, which a Canvas cannot draw. */
+private fun Bitmap.drawable(): Bitmap? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
+    }
+
+/** A new bitmap of [width] by [height] with this one drawn over white. */
+private fun Bitmap.drawnOnWhite(width: Int, height: Int): Bitmap {
+    val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(drawn)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return drawn
+}
+
+/**
+ * The picture as a JPEG of the size [avatarSize] gives, with transparent parts in white; null if it
+ * cannot be encoded. The bitmap itself is neither changed nor recycled.
+ */
+internal fun Bitmap.toAvatarJpeg(): ByteArray? {
+    val (targetWidth, targetHeight) = avatarSize(width, height)
+    var picture = drawable() ?: return null
+    // Bilinear filtering skips pixels when it shrinks by much more than half, so go in halves first.
+    while (max(picture.width, picture.height) / 2 > MAX_AVATAR_SIDE) {
+        val halved = picture.drawnOnWhite(max(picture.width / 2, 1), max(picture.height / 2, 1))
+        if (picture !== this) picture.recycle()
+        picture = halved
+    }
+    val scaled = picture.drawnOnWhite(targetWidth, targetHeight)
+    if (picture !== this) picture.recycle()
+
+    val bytes = ByteArrayOutputStream()
+    val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bytes)
+    scaled.recycle()
+    return if (encoded) bytes.toByteArray() else null
 }
 
 /**
@@ -90,10 +154,13 @@
     }
 }
 
-/** Uploads the picture as a JPEG of quality 80; once saved, the local user is read again and [onSaved] runs. */
+/**
+ * Uploads the picture as the JPEG [toAvatarJpeg] makes of it; once saved, the local user is read
+ * again and [onSaved] runs. A picture that cannot be encoded is not sent.
+ */
 class UpdateAvatarTask @JvmOverloads constructor(private val bitmap: Bitmap, private val repository: LocalUserRepository, private val onSaved: () -> Unit = {}) {
     suspend operator fun invoke() {
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        val jpeg = withContext(Dispatchers.Default) { bitmap.toAvatarJpeg() } ?: return
         val call = repository.callCore<Unit> {
             repository.core.appManager.networkClient.userSetProfilePicture(jpeg, VoidCallbackImpl(it))
         }
